The tint colors of the drawer item icon can only come from the XML attributes read when the view is inflated. After that, the pressed, selected and idle colors are fixed, so code that wants to recolor an item cannot do it. Examples are a theme switch, a highlighted entry, or an item built entirely in code with no attributes. The only way around this is to inflate a new view. The view should let callers change each of the three state colors at runtime and read them back. The icon currently shown must pick up the new color right away, and any icon set later must use it too.

Today the view reads three colors from its styled attributes in `init`: `dtv_pressedColor`, `dtv_selectedColor` and `dtv_idleColor`. It stores them positionally in `mColors`, next to the matching state sets in `mStates`. It then builds a `ColorStateList` from the two arrays and tints the wrapped drawable with it. `setDrawable` repeats that last step for icons assigned later, and `DrawerMenuItemView` uses it through `mTitleTV.setDrawable(icon)`. Nothing ever writes to `mColors` after `init`, and the view keeps no reference to the drawable it tinted. So once inflation is done the colors are frozen, and no hook exists to re-tint what is on screen.

I want three setters, one per state, and matching getters. A setter stores the new color and immediately re-applies the tint to the icon currently displayed. Icons passed to `setDrawable` afterwards use the updated colors as well. For that the view has to remember the wrapped drawable it shows, so I add a nullable `mDrawable` field. Both `init` and `setDrawable` assign it.

Reading the drawable back from `getCompoundDrawables()[0]` looks tempting, because the code already puts the icon in the left slot. I reject it. In `init`, when `dtv_drawable` is absent, nothing is set. Any left drawable that exists then came from somewhere else, such as `android:drawableLeft`, and has never been wrapped or tinted by this view. Re-tinting it from a color setter would be a surprising new behaviour. Keeping an explicit field limits the effect to drawables this view owns.

The tint code now lives in two places and would soon be in five, so I pull it into one private `applyTint` helper. It does nothing when `mDrawable` is null and otherwise sets a fresh `ColorStateList` on it. One detail matters here. The `ColorStateList` constructor probably keeps a reference to the arrays it is given rather than copying them, and it computes things like its default color once at construction. If a setter wrote into `mColors` in place, it would silently change the internals of a list already attached to a drawable, without that list or the drawable noticing. To avoid this, `applyTint` passes `mColors.clone()`. Each tint gets its own snapshot, and the later write in the setter cannot leak into it. `mStates` is never mutated, so sharing it stays safe.

The setters need to know which slot in `mColors` belongs to which state. Today that is implied only by the order of the array literal, with pressed first, selected second and idle last. The comment in `init` insists that this order matters, because the first match wins and the empty set must be the fallback. I name the slots with three private constants, `INDEX_PRESSED`, `INDEX_SELECTED` and `INDEX_IDLE`. `init` fills `mColors` through those constants instead of a positional literal, so the setters and the initial fill cannot drift apart. `mStates` keeps its literal and its comment, and the constants are documented as following its order.

For edge cases, setting a color to the value it already has is a no-op, so no new list is built. Setting a color while no icon is shown only stores the value, and the next `setDrawable` call uses it. Passing 0 still means fully transparent, which matches what a missing attribute gives today. `setDrawable(null)` still clears the left drawable and now also clears `mDrawable`, so a later color change will not touch an icon that is gone. Whether the view redraws after a tint change probably needs no explicit `invalidate()`. The wrapped drawable's callback is this view once it is set as a compound drawable, and changing its tint should invalidate itself. This is still worth checking on an old API level where `DrawableCompat` does the work.

For a concrete case, take an item inflated with idle 0xFF888888, selected 0xFFFF0000 and no pressed color. Today a selected item shows a red icon, a pressed item shows a transparent one because pressed defaults to 0, and that cannot change without a new view. After the change, calling `setPressedColor(0xFF0000FF)` stores blue in the pressed slot and re-tints the current icon. Pressing the item now shows blue, selection still shows red, and the idle state stays grey. A second example is an item whose icon arrives later through `setDrawable`, after `setIdleColor(0xFFFFFFFF)` has been called. That icon is tinted white in the idle state right away, where today it would get whatever the attributes said.

Callers see no difference unless they use the new methods. `setDrawable` keeps its signature and behaviour, and the state order and defaults are unchanged. The only other code change is an import of `ColorInt` from the support annotations, which the file already uses for `NonNull` and `Nullable`, to mark the setters and getters.

A test should pin down several things. Each getter returns the attribute value after inflation and the new value after its setter. Changing one color does not disturb the other two. After a setter, the current drawable's tint resolves to the new color for the matching state. A drawable set after the change uses the updated colors. A `ColorStateList` taken from the drawable before the change keeps reporting the old colors, which confirms that the clone prevents shared mutation.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -19,10 +20,24 @@
 public class DrawerTextView extends CustomFontTextView {
 
     /**
-     * These are kept so setDrawable can tint later drawables the same way init does.
+     * Positions of each state's color in mColors; they follow the order of mStates.
+     */
+    private static final int INDEX_PRESSED = 0;
+    private static final int INDEX_SELECTED = 1;
+    private static final int INDEX_IDLE = 2;
+
+    /**
+     * These are kept so setDrawable and the color setters can tint drawables the same way init
+     * does.
      */
     private int[][] mStates;
     private int[] mColors;
+
+    /**
+     * The wrapped drawable currently shown on the left, kept so a color change can re-tint it.
+     */
+    @Nullable
+    private Drawable mDrawable;
 
     public DrawerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +68,14 @@
                 new int[]{}
         };
 
-        mColors = new int[]{
-                pressedColor,
-                selectedColor,
-                idleColor
-        };
+        mColors = new int[mStates.length];
+        mColors[INDEX_PRESSED] = pressedColor;
+        mColors[INDEX_SELECTED] = selectedColor;
+        mColors[INDEX_IDLE] = idleColor;
 
         if (drawable != null) {
-            final ColorStateList colorList = new ColorStateList(mStates, mColors);
-            DrawableCompat.setTintList(drawable, colorList);
+            mDrawable = drawable;
+            applyTint();
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
@@ -70,12 +84,55 @@
     }
 
     public void setDrawable(@Nullable Drawable drawable) {
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            final ColorStateList colorList = new ColorStateList(mStates, mColors);
-            DrawableCompat.setTintList(drawable, colorList);
+        mDrawable = (drawable == null) ? null : DrawableCompat.wrap(drawable);
+        applyTint();
+        // A null drawable clears the left drawable.
+        setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the tint used while pressed. Pressed takes precedence over selected.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        setColorAt(INDEX_PRESSED, color);
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        setColorAt(INDEX_SELECTED, color);
+    }
+
+    public void setIdleColor(@ColorInt int color) {
+        setColorAt(INDEX_IDLE, color);
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return mColors[INDEX_PRESSED];
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return mColors[INDEX_SELECTED];
+    }
+
+    @ColorInt
+    public int getIdleColor() {
+        return mColors[INDEX_IDLE];
+    }
+
+    private void setColorAt(int index, @ColorInt int color) {
+        if (mColors[index] == color) {
+            return;
         }
-        // A null drawable clears the left drawable.
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mColors[index] = color;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (mDrawable != null) {
+            // A copy keeps later color changes from mutating a list already in use.
+            final ColorStateList colorList = new ColorStateList(mStates, mColors.clone());
+            DrawableCompat.setTintList(mDrawable, colorList);
+        }
     }
 }
